The passport's issue date and birth date can only be handed over and read back as text, although both are meant to be yyyy-MM-dd. Every caller holding a real calendar date has to format it, and a slip such as slashes or swapped parts goes into the order unnoticed.

Let callers supply either date as a calendar date and always get correct yyyy-MM-dd text, and read either back as a calendar date. An unset date reads as nothing; text that is not a real date in that pattern fails, naming the field. Dates whose year does not fit four digits are refused. Existing text access and the request format must not change.

The class carries two dates, passportIssuDate and birthDate, and both are strings. The header comment says the dates are text in the yyyy-MM-dd pattern and are never parsed or validated here, and the note above setPassportIssuDate says a string that does not follow the pattern is stored unchanged. So the pattern is a convention that lives in comments, and each caller has to honour it alone.

That is awkward because a caller rarely starts from text. A birth date probably sits in the caller's model as a date type, and turning it into a string means picking a formatter each time. If one caller uses slashes, setBirthDate assigns that string just the same and getBirthDate returns it, and nothing on this side tells anyone. The PassportParam then travels inside ImportCustomsParam, which takes it through setPassportParam, so the mistake only shows up further down, if at all.

What I want is a way to hand in a LocalDate and have the class write the text, plus a way to read the stored text back as a LocalDate. LocalDate is the right type because both values are days without a time or zone. java.util.Date would bring a time zone into the conversion, and a birth date near midnight could then move by one day depending on where the code runs. The price is that java.time needs Java 8, and the language level the module is built for still has to be checked.

The first shape that comes to mind is an overload, setBirthDate(LocalDate) beside setBirthDate(String). I reject it because a caller that writes setBirthDate(null) today would no longer compile: the literal null fits both parameter types and neither is more specific. Changing the fields themselves to LocalDate is worse, since they are declared as type string in the annotation and belong to the serialized form. The strings stay the only stored state, and the new methods are a typed view over them.

Names matter for a second reason. A request object like this is probably turned into a message by something that looks at bean accessors or at the annotated fields. A new method beginning with get and returning a LocalDate could then surface as an extra property. So I use putPassportIssuDate and putBirthDate for writing, and passportIssuDateAsLocalDate and birthDateAsLocalDate for reading. None of them matches the get or set convention, and the comment on the first one says why, so nobody tidies the names later.

For the format I considered the ready-made ISO_LOCAL_DATE. It is strict about impossible days, but it lets years above 9999 through with a leading plus sign, which is not yyyy-MM-dd. A caller using LocalDate.MAX as a placeholder would get a very odd string into the order. I build a formatter with a year of exactly four digits and two digits each for month and day. Formatting a year of 10000 or a negative year with it throws a DateTimeException, and because the text is computed before the assignment, the previously stored value survives the failure.

The resolver style has to be set explicitly. A formatter from the builder resolves in smart mode by default, and in that mode 1990-02-30 quietly becomes the last day of February. For an identity document that is the wrong kind of help, so I switch to strict, where the same text is rejected. The formatter is immutable and safe to share, so one static constant is enough, and being static it stays out of the serialized form. I leave serialVersionUID alone, as the instance fields do not change.

Take a birth date of 14 May 1990. Today a caller that formats it with slashes passes "1990/05/14" to setBirthDate, and getBirthDate returns "1990/05/14". With the new method, putBirthDate(LocalDate.of(1990, 5, 14)) stores "1990-05-14", and getBirthDate returns exactly that, so whatever reads the text sees an ordinary value in the documented pattern. birthDateAsLocalDate then gives back the same LocalDate.

Now take the slashed text again, still stored through setBirthDate. That call keeps accepting it, because callers may rely on it and tightening the setter is not what is asked. Reading it with birthDateAsLocalDate throws an IllegalStateException with the message "birthDate is not a yyyy-MM-dd date" and the parse error as its cause. I wrap the parse error because there are two dates here, and the bare exception would not say which one is wrong. IllegalStateException fits, since the method has no argument to blame, only the content of the object.

Null needs a defined meaning on both sides. A date that was never set is a null string, so the typed read returns null for it, and putting a null date clears the text. Only null counts as absent. An empty string or one with surrounding blanks is text that fails to match, and it fails like any other malformed value; treating it as unset would hide the kind of slip this is meant to reveal.

Both dates go through the same two private helpers, formatDate and parseDate, so they cannot drift apart. The header comment has to change as well, because its claim that the dates are never parsed here stops being true. It should now say that the setters still store what they are given and that the calendar date methods do the conversion. The note above setPassportIssuDate stays correct, but I extend it to point at the typed way in.

Tests should pin the round trip for each date, including a single-digit month and day so that zero padding is covered, and null in both directions. They should check that "1990/05/14", "1990-5-14" and "1990-02-30" all fail on the typed read with the right field name in the message, while the string getter still returns them untouched. One more case should put a date in the year 10000, expect the DateTimeException, and confirm that the earlier text is still there.

@@ -1,8 +1,8 @@
 /*
  * Carries passport identity for an order-create request: number, surname, middle and given names,
  * issue date, issuing authority and birth date, all as plain strings. The dates are text in the
- * yyyy-MM-dd pattern given in the field notes and are never parsed or validated here. Setters
- * store values as given.
+ * yyyy-MM-dd pattern given in the field notes. Setters store values as given, without validation;
+ * the methods that take or return a LocalDate convert to and from that pattern.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_order_create;
 
@@ -11,6 +11,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * TOP API: cnge.order.create request
@@ -25,6 +31,19 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * yyyy-MM-dd with a year of exactly four digits. Strict, so that a day such as 1990-02-30 is
+	 * rejected instead of being moved to the end of the month.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/** 
 	 * 护照号
 	 */
@@ -103,7 +122,8 @@
 	}
 	/**
 	 * The issue date is kept as text, and a string that does not follow yyyy-MM-dd is stored
-	 * unchanged; the same holds for setBirthDate.
+	 * unchanged; the same holds for setBirthDate. Use putPassportIssuDate or putBirthDate to have
+	 * the text written from a calendar date.
 	 */
 	public void setPassportIssuDate(String passportIssuDate) {
 		this.passportIssuDate = passportIssuDate;
@@ -111,6 +131,23 @@
 	public String getPassportIssuDate() {
 		return this.passportIssuDate;
 	}
+	/**
+	 * Stores the issue date as yyyy-MM-dd text; null clears it. Not named like a setter, so that
+	 * the text accessors stay the only bean property and setPassportIssuDate(null) still compiles.
+	 *
+	 * @throws java.time.DateTimeException if the year does not fit four digits
+	 */
+	public void putPassportIssuDate(LocalDate date) {
+		this.passportIssuDate = formatDate(date);
+	}
+	/**
+	 * Reads the issue date as a calendar date, or null when none is set.
+	 *
+	 * @throws IllegalStateException if the stored text is not a yyyy-MM-dd date
+	 */
+	public LocalDate passportIssuDateAsLocalDate() {
+		return parseDate("passportIssuDate", this.passportIssuDate);
+	}
 	public void setPassportOrganName(String passportOrganName) {
 		this.passportOrganName = passportOrganName;
 	}
@@ -122,6 +159,33 @@
 	}
 	public String getBirthDate() {
 		return this.birthDate;
+	}
+	/**
+	 * Stores the birth date under the same rules as putPassportIssuDate.
+	 */
+	public void putBirthDate(LocalDate date) {
+		this.birthDate = formatDate(date);
+	}
+	/**
+	 * Reads the birth date under the same rules as passportIssuDateAsLocalDate.
+	 */
+	public LocalDate birthDateAsLocalDate() {
+		return parseDate("birthDate", this.birthDate);
+	}
+
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMAT);
+	}
+
+	private static LocalDate parseDate(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(fieldName + " is not a yyyy-MM-dd date", e);
+		}
 	}
 	
 	/**
